A condition's GIS layers can only be replaced wholesale. To add or drop a single layer of one kind, a caller has to fetch the list, build a modified copy and set it back. There is also no way to ask which layer kinds a condition accepts other than knowing the four names in advance. The goal is to add, remove or check one layer of a given kind, and to empty one kind, directly on the condition. The condition should be marked modified only when its layers actually change, and callers should be able to list the supported layer kinds.

A condition keeps one Vector per GIS layer kind: land use, census, terrain and inundation. The comment on those fields says getGISLayers hands out the Vectors themselves, while setGISLayers swaps in a clone of whatever Vector the caller passes. Both methods map a layer name onto one of the four fields. The name must be one of the four public constants, compared without regard to case. The modified flag is set only when setGISLayers recognises the name.

That is the whole GIS surface today. It is enough for an editor that rebuilds the full selection and pushes it back in one go, which is how the GIS panel uses it. It is awkward for anything that wants to change one layer. Such code has to fetch the live list, copy it, add or remove one entry, and hand the copy back, and setGISLayers then clones it a second time. If the caller skips the copy and edits the Vector from getGISLayers directly, the change lands in the condition but nothing marks the condition modified, so it can be lost on save. Nothing in the class guards against that, because the getter returns the field itself.

The second gap is discovery. The four constants are public, but nothing groups them. Code that wants to offer every layer kind, for example a chooser in an editor, has to hard-code the four names. It then has to stay in step with the name mapping in getGISLayers and setGISLayers.

I want to keep the existing pair exactly as it is, since the GIS panel relies on setGISLayers cloning its input and on getGISLayers returning the current list. Next to them I want small operations for one layer: add, remove, a membership test, and clearing one kind. Each new operation resolves the name through getGISLayers instead of repeating the four-way comparison. An unknown, null or empty name then behaves the same way everywhere. getGISLayers returns null for such names, and the new methods turn that into a false result without touching the modified flag. setGISLayers behaves the same way: it returns before setModified for an unrecognised name.

I considered a private helper that maps a name to a field and rewriting both existing methods around it. That changes nothing a caller can see and only moves the existing comparisons around, so I leave getGISLayers and setGISLayers untouched. The new methods go through getGISLayers, which already returns the live Vector. That is exactly the object they must change, so an edit through them is the same as editing the field.

I am settling the semantics now. addGISLayer refuses a null layer and a layer already in the list, matched with equals through contains. Otherwise it appends the layer and marks the condition modified. The duplicate check keeps the list behaving like a selection. setGISLayers can still store duplicates if its caller passes them, and I leave that alone.

removeGISLayer removes every occurrence of the layer, not just the first. That way a later membership test reports false even when a duplicate arrived through setGISLayers. It returns true and marks the condition modified only if something was actually removed.

clearGISLayers returns true for any recognised name. It marks the condition modified only when the list was not already empty, so clearing an empty kind does not make a saved condition look dirty. hasGISLayer never changes anything.

For discovery, I want a static method that returns the four constants in a fixed order: land use, census, terrain, inundation. Behind it sits a private array, and the method returns a clone so callers cannot rewrite the array through it. A public array constant would be the obvious alternative, but any caller could then overwrite its entries. The returned strings are the same constants that getGISLayers matches, so every entry is accepted by all GIS methods.

There are two examples to check against. Suppose the land use list holds A and B. Today, getting C in means reading the list, copying it to A, B, C and calling setGISLayers with the copy, which stores yet another clone. With the new operation, addGISLayer("land use layer", C) matches LAND_USE regardless of case, and the list becomes A, B, C. The condition is marked modified and the call returns true. Calling it again with C returns false and leaves the flag alone.

The second example is removeGISLayer("Roads Layer", A). It returns false because getGISLayers gives null for that name. removeGISLayer(CENSUS, X) on a census list that lacks X also returns false and leaves the condition unmodified.

One subtlety is worth writing down in the field comment. Because the new methods work in place, a Vector a caller obtained earlier from getGISLayers sees the additions and removals. After setGISLayers, though, that old Vector is detached, because the field now points at a new clone. That was already true of the existing methods, but it matters more once in-place changes are supported. I will also add a sentence to the class header saying layers can be changed one at a time.

The remaining edge cases are quiet. I am not adding serialization or persisted fields, and the stored format of the layer Vectors does not change. copyInto already clones the four Vectors, so a copied condition does not share them with the new methods. The private array is static and never persisted.

A test should pin down a few things. Adding a new layer returns true and sets modified. A duplicate add or a null layer returns false and leaves modified as it was. Name matching is case-insensitive and unknown names give false. Removing a layer that appears twice empties it completely. Clearing an already empty kind returns true but does not set modified. The list of layer names has four entries in the stated order and cannot be altered through the returned array. The test should also confirm that setGISLayers and getGISLayers still behave as before, including that setGISLayers stores a clone.

@@ -6,7 +6,8 @@
  * adding or removing projects only fires events. Any other condition stores ProjectRef entries
  * (project id plus type) and resolves them against the container on demand, pruning refs whose
  * project no longer exists and marking itself modified. The transient lookup key, listener list
- * and project cache are rebuilt by loadData.
+ * and project cache are rebuilt by loadData. GIS layers of one kind can be replaced as a whole or
+ * added, removed and cleared one kind at a time.
  */
 package hec.watershed.model;
 
@@ -52,6 +53,11 @@
     public static final String CENSUS = "Census Layer";
     public static final String TERRAIN = "Terrain Layer";
     public static final String INUNDATION = "Inundation Layer";
+    /**
+     * The layer kinds accepted by the GIS layer methods, in the order getGISLayerNames reports
+     * them.
+     */
+    private static final String[] GIS_LAYER_NAMES = {LAND_USE, CENSUS, TERRAIN, INUNDATION};
 
     /**
      * Persisted ProjectRef entries for a non-study condition, each matched to a project by id and
@@ -64,7 +70,9 @@
 
     /**
      * One list per layer kind. getGISLayers hands out these Vectors themselves, while setGISLayers
-     * replaces them with a clone of the caller's Vector.
+     * replaces them with a clone of the caller's Vector. addGISLayer, removeGISLayer and
+     * clearGISLayers change the current Vector in place, so a Vector obtained earlier from
+     * getGISLayers sees those changes, but not a later setGISLayers.
      */
     private Vector _landUseLayers = new Vector();
     private Vector _censusLayers = new Vector();
@@ -512,6 +520,14 @@
         return getName();
     }
 
+    /**
+     * Returns the layer kinds that the GIS layer methods accept: the four layer constants. A new
+     * array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getGISLayerNames() {
+        return (String[]) GIS_LAYER_NAMES.clone();
+    }
+
     public Vector getGISLayers(String layerName) {
         // A null or empty name, or any name other than the four layer constants, gives null. Names
         // match without regard to case.
@@ -549,6 +565,63 @@
             return;
         }
         setModified(true);
+    }
+
+    /**
+     * Tells whether layer is in the list for layerName, matched with equals. An unrecognized
+     * name or a null layer gives false.
+     */
+    public boolean hasGISLayer(String layerName, Object layer) {
+        if (layer == null) return false;
+        Vector layers = getGISLayers(layerName);
+        if (layers == null) return false;
+        return layers.contains(layer);
+    }
+
+    /**
+     * Appends one layer to the list for layerName, leaving the other layers in place. Returns
+     * false without marking the condition modified when the name is not one of the four layer
+     * constants, the layer is null, or the layer is already in the list.
+     */
+    public boolean addGISLayer(String layerName, Object layer) {
+        if (layer == null) return false;
+        Vector layers = getGISLayers(layerName);
+        if (layers == null || layers.contains(layer)) return false;
+        layers.addElement(layer);
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of layer from the list for layerName. Returns true and marks the
+     * condition modified only when something was removed.
+     */
+    public boolean removeGISLayer(String layerName, Object layer) {
+        if (layer == null) return false;
+        Vector layers = getGISLayers(layerName);
+        if (layers == null) return false;
+        boolean removed = false;
+        while (layers.removeElement(layer)) {
+            removed = true;
+        }
+        if (removed) {
+            setModified(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list for layerName. Returns false for an unrecognized name; the condition is
+     * marked modified only when the list held any layers.
+     */
+    public boolean clearGISLayers(String layerName) {
+        Vector layers = getGISLayers(layerName);
+        if (layers == null) return false;
+        if (!layers.isEmpty()) {
+            layers.removeAllElements();
+            setModified(true);
+        }
+        return true;
     }
 
     public boolean isStudyCondition() {
